When a route is added to a routing domain, the handler checks the saved configuration before it answers. If the route is missing from the saved domain, the caller gets an internal server error. If the whole routing domain is missing from the saved configuration, that check breaks down and no answer is set for the request.

A vanished domain should be treated like a vanished route: the caller gets the same internal server error, "Could not find modified route.". Results for a domain that is present must stay as they are, for both establishment and path-replacement routes.

The success callback exists because the saved configuration is not blindly trusted to match what was submitted. It looks up the routing domain by newRoutingDomain.getName() in savedConfig, picks the establishment or path-replacement list according to mode, and asks whether that list contains newRoute. If it does not, the callback sets an IpcxInternalServerException with the text "Could not find modified route." and returns.

The lookup yields a PbOptional, and the next thing both branches do is call setObject.get(). Nothing asks first whether a value is present. So the check copes with a domain that lost the route, but not with a configuration that lost the domain, which is the more drastic form of the same mismatch. On an empty optional, get() probably throws, as optionals usually do. The exception then leaves the callback before either setResponseError call is reached. What the caller sees after that depends on how the backend request service treats a throwing callback, which I would have to check; the callback itself has given no answer.

Take an ESTABLISHMENT request for a domain named "sales" where the saved configuration has no domain of that name. Under the present lines setObject is empty, the first branch evaluates setObject.get(), and the callback ends there with no response error set. With the new lines holdsRoute returns false for the empty optional, the callback sets "Could not find modified route." as an internal server error, and it returns normally. If "sales" is present but its establishment list lacks the route, both versions set that same error. If the list contains the route, both go on to the part that sends the route back.

The smallest remedy would be an isPresent test in front of the two branches with its own error and return. That would make three places in one lambda that set an internal server error and return, two of them already identical. The question the callback really asks is a single one: does the saved domain hold this route in the list chosen by mode? I prefer to put that question into a private static method, holdsRoute, where an absent domain simply means no. The callback then has one failure path, and the absent case cannot be handled for one mode and forgotten for the other.

I considered a separate message for the missing domain. It would be slightly more telling, but the existing text is still true: the modified route cannot be found. A caller already has to handle that error, and it can do nothing different when the domain is gone as well. Keeping one message also means no new text appears in the answers. IpcxInternalServerException remains the right type, since the request has been accepted and saved by then and the discrepancy lies on the backend side.

The mode handling needs care so that it does not shift. Today ESTABLISHMENT reads getEstablishmentRoutes and anything else reads getPathReplacementRoutes. holdsRoute keeps exactly that split, with the path-replacement list as the fallback, and still relies on contains for the comparison. Both mode and newRoute are already captured by the lambda, so passing them on changes nothing about how they are held. The method needs no instance state, hence static, and the class is still created with a plain no-argument constructor by the code that registers the routing domain functions.

Two comments describe this behaviour and would be incomplete afterwards. The header says that the callback checks the saved domain and responds with the route, without mentioning a failure. The comment above successFunc speaks only of the route not being there. Both should say that a missing domain ends in the internal server error too, since that is the very case that is easy to overlook.

A test should invoke the success callback with a saved configuration that lacks the domain, once for each mode, and expect the internal server error with its exact text and no exception out of the callback. Next to that I would pin the existing outcomes: domain present without the route gives the same error, and domain present with the route sets no error. One more useful case holds the route only in the list of the other mode, which must still count as not found.

@@ -5,7 +5,8 @@
  * payload in the format of the request's major version (0 or 1). It turns the payload into a route
  * and rebuilds the domain with that route added. It then writes the domain into the object table
  * and saves the new configuration through the backend request service. On success, the callback
- * checks that the saved domain holds the route and responds with it.
+ * checks that the saved domain holds the route and responds with it, or with an internal server
+ * error if the domain or the route is missing from the saved configuration.
  */
 package de.galberex.anfe_ipcxs.functions.routing_domain;
 
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Tells whether the saved routing domain holds the route in the list selected by the mode. A
+     * domain that is absent from the saved configuration holds no route, so the answer is false.
+     */
+    private static boolean holdsRoute(PbOptional<TelephonyRouterStack> savedDomain,
+                                      AnfeIpcxRoutingDomainRouteType mode,
+                                      TelephonyRouterRoute route) {
+        if (!savedDomain.isPresent()) {
+            return false;
+        }
+        if (mode == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT) {
+            return savedDomain.get().getConfig().getEstablishmentRoutes().contains(route);
+        }
+        return savedDomain.get().getConfig().getPathReplacementRoutes().contains(route);
+    }
+
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
         PbArguments.checkNotNull(request, "request");
@@ -218,24 +235,18 @@
                     AnynodeConfigSystemData newConfig = AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfigStatusConfiguration);
 
                     // Runs after a successful save. It looks up the domain by name in the saved
-                    // configuration and uses contains to check that the new route is in the list
-                    // chosen by mode. If the route is not there, it sets an internal server error
-                    // instead of a response.
+                    // configuration and uses holdsRoute to check that the new route is in the list
+                    // chosen by mode. If the route is not there, or the domain itself is missing
+                    // from the saved configuration, it sets an internal server error instead of a
+                    // response.
                     BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc =
                             (successRequest, savedConfig) -> {
                                 PbOptional<TelephonyRouterStack> setObject = savedConfig.getData().getObjects().routingDomains()
                                         .get(newRoutingDomain.getName());
 
-                                if (mode == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT) {
-                                    if (!setObject.get().getConfig().getEstablishmentRoutes().contains(newRoute)) {
-                                        request.setResponseError(IpcxInternalServerException.newInstance("Could not find modified route."));
-                                        return;
-                                    }
-                                } else {
-                                    if (!setObject.get().getConfig().getPathReplacementRoutes().contains(newRoute)) {
-                                        request.setResponseError(IpcxInternalServerException.newInstance("Could not find modified route."));
-                                        return;
-                                    }
+                                if (!holdsRoute(setObject, mode, newRoute)) {
+                                    request.setResponseError(IpcxInternalServerException.newInstance("Could not find modified route."));
+                                    return;
                                 }
 
                                 // A version 0 request gets its route back in the version 0 format
